The count formatters pick their style by comparing the configured locale's full string with en_US and zh_TW. Any other English locale, such as en_GB, gets Chinese 万 units instead of K/M. Hong Kong and Macau users get the simplified 万 instead of 萬. A Taiwan or US locale that also carries a script tag matches neither string and falls through to the default. Formatting should follow the language, and for Chinese the region: every English locale should get the English form, and Chinese for Taiwan, Hong Kong and Macau should get 萬.

Every locale-aware count formatter in this class starts the same way. It reads the configuration locale, turns it into a string with toString, and compares that string with Locale.US.toString(). A match sends the number to the English K/M/B formatter, and anything else takes the 万 path. The three methods that actually build a 万 string later compare the same string with Locale.TAIWAN.toString() to choose between 萬 and 万. The methods involved are numberFormat, numberFormatRetainOneDecimal, numberFormatRetainTwoDecimal, formatAllNumberAllWithDecimal, formatWDecimal, formatAllNumberAllWithOneDecimal and formatAllNumber.

Exact string equality is much narrower than what the code means to test. Locale.toString is "en_US" only for a locale made of exactly that language and country. An English locale for another region, en_GB or en_AU, fails the check, so a British user sees "12.3万" for a like count. That suffix is meaningless in an English UI. Java's Locale.toString also appends a script as "_#Latn" or "_#Hant" when the locale has one. A locale built from a tag like zh-Hant-TW therefore prints as "zh_TW_#Hant" and does not equal "zh_TW", so a Taiwan user whose locale carries the script gets the simplified 万. Hong Kong and Macau also write 萬, but no check covers them at all.

The null checks in these blocks do nothing useful either. They test the string after toString has already run on the locale. A null locale would throw before the check is reached.

The fix I want is to compare the parts of the locale that carry the meaning, not its printed form. For the English decision that part is the language: anything whose getLanguage is "en" should take the English path. For the 万/萬 decision it is the language together with the region. Chinese, with the country TW, HK or MO, gets 萬, and everything else gets 万. I will put each rule into one small private helper that takes a Locale: isEnglishLocale, and getTenThousandUnit, which returns the suffix. Each formatter then keeps the Locale object from the configuration instead of its string and asks the helpers. I compare with Locale.ENGLISH.getLanguage(), Locale.CHINESE.getLanguage() and Locale.TAIWAN.getCountry(), and with plain "HK" and "MO" strings, because Java has no Locale constants for those regions.

The code suggests a few other approaches, and I am rejecting them. Replacing the string comparison with Locale.equals(Locale.US) still compares the whole locale, script and extensions included, so it has the same blind spot. Testing the string with startsWith("en") or contains("TW") would work for the common cases but is fragile. "zh_TW" is an ordinary substring test, and nothing stops a variant or extension from containing those letters. Using getScript to detect "Hant" would be the most precise test for traditional characters. However, it needs API 21, and the app's minimum SDK still has to be checked. Region works on every version and already covers the three places that write 萬. A zh-Hant locale without a region stays on 万 under my rule, which matches what the code does for it today.

The new helpers treat a null locale as not English and give it 万. That replaces the NullPointerException the current toString would throw. I consider this incidental and safer. It does not change any output for a real locale that works today.

Two examples show the difference. Under en_GB, formatAllNumber(123456) now fails the US comparison. It goes to numberFormat, which drops the last two digits to get "1234" and inserts a point to get "12.34". That rounds to 12.3, and the method returns "12.3万". With the new rule en_GB is English, so the number goes to formatAllNumber_EN. It falls in the 1000 to 999999 range and reaches numberFormat_EN. That method drops one digit to get "12345", inserts the point to get "123.45", and rounds to 123.5. The result is "123.5K".

Under a locale printing as "zh_TW_#Hant", numberFormat(123456) today returns "12.3万", because the Taiwan comparison fails. With the region check it returns "12.3萬". A plain zh_HK locale moves from "12.3万" to "12.3萬" the same way.

en_US and zh_CN keep their current results, and so does plain zh_TW. en_US has language "en", so it still goes English. zh_CN has region CN, so it still gets 万. zh_TW still gets 萬. Nothing changes in the digit cutting, the rounding through math, or the fallback to formatAllNumber(100000000) when rounding reaches 10000. The resource suffix for 亿 values is also untouched. Those lines sit between the locale checks and the suffix choice, and I am not touching them.

formatAllNumber reads its locale through ZNApplication.getZNContext() rather than the shared context field. I keep that source exactly as it is and only change how the result is tested. That means the two contexts can still disagree, just as they can today. Reconciling them is a separate concern.

This touches several places, all for the same purpose. The seven locale checks switch from a String to a Locale and call isEnglishLocale. The three if/else blocks that append 萬 or 万 each become a single append of getTenThousandUnit(locale). Several comments currently say "US locale", and the class header says a US locale goes to the English path. Those comments become false under the new rule, so I update them to say an English locale of any region, and the header also names the regions that get 萬. The Locale import is already present, so nothing new has to be imported. The Locale.US and Locale.TAIWAN string comparisons disappear completely.

Callers keep the same signatures and return types. Course and recommendation views call formatAllNumber on like and browse counts, and they keep getting strings. Only users on English locales other than plain en_US, and on Traditional Chinese locales the old strings missed, see different text. That difference is the whole point of the change.

A test should pin the routing per locale. With the configuration locale set to en_GB, formatAllNumber(123456) should return "123.5K". en_US should give the same result, as before. zh_CN should return "12.3万". zh_HK, zh_MO and a Taiwan locale built with the Hant script should each return "12.3萬". zh_SG should stay on "12.3万". For the two-decimal variant, numberFormatRetainTwoDecimal(123456, 2) under zh_HK should give "12.35萬". A case of at least 100000000 under en_GB should reach the English B/M formatting rather than the resource suffix.

@@ -3,8 +3,9 @@
  * checks, file listing, string trimming and width checks, version and device info, and
  * locale-aware formatting of large counts and prices. Most methods are independent, but several
  * read the shared static context directly, so init (or an earlier getContext call) must have
- * stored it first. The count formatters route by the configured locale: a US locale goes to the
- * English K/M/B path, and other locales get 万/萬 or a resource suffix. The Chinese paths cut digits
+ * stored it first. The count formatters route by the configured locale: an English locale of any
+ * region goes to the English K/M/B path, and other locales get 万 (萬 for Chinese in Taiwan, Hong
+ * Kong and Macau) or a resource suffix. The Chinese paths cut digits
  * out of the decimal string of the number, round with math, and fall back to formatAllNumber when
  * rounding reaches 10000万.
  */
@@ -454,14 +455,37 @@
     }
 
     /**
+     * True for any English locale whatever its region or script, so en_GB or a locale printed as
+     * en_US_#Latn takes the English K/M/B path just like en_US. A null locale is not English.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the 万 or 萬 suffix. Chinese locales for Taiwan, Hong Kong and Macau use the traditional
+     * form; the region is compared on its own so a script or extension in the locale does not hide
+     * it. Every other locale, including null, gets 万.
+     */
+    private static String getTenThousandUnit(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if (Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "萬";
+            }
+        }
+        return "万";
+    }
+
+    /**
      * 数字万分的格式化显示
      *
      */
     public static StringBuffer numberFormat(long number) {
-        // A US locale sends the number to the English K/M formatter; every other locale gets the 万
-        // form.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        // An English locale of any region sends the number to the English K/M formatter; every
+        // other locale gets the 万 form.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return numberFormat_EN(number);
         }
         // Drops the last two digits and puts a point before the next two, turning the count into 万
@@ -484,11 +508,7 @@
         if (Float.valueOf(new String(numSB)) >= 10000) {
             return new StringBuffer(formatAllNumber(100000000));
         }
-        if (locale != null && locale.equals(Locale.TAIWAN.toString())) {
-            numSB.append("萬");
-        } else {
-            numSB.append("万");
-        }
+        numSB.append(getTenThousandUnit(locale));
         return numSB;
     }
 
@@ -749,9 +769,9 @@
      *
      */
     public static String formatAllNumberAllWithDecimal(long num, int decimal) {
-        // US locale uses the English formatter and ignores decimal.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        // An English locale of any region uses the English formatter and ignores decimal.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return formatAllNumber_EN(num);
         }
         // Counts from 10000 below 100000000 keep decimal places in 万 units; from 100000000 up they
@@ -776,8 +796,8 @@
     public static String formatWDecimal(long num, int decimal) {
         // Same routing as formatAllNumberAllWithDecimal, but the 万 range goes through
         // numberFormatRetainTwoDecimal.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return formatAllNumber_EN(num);
         }
         if (num >= 10000 && num < 100000000) {
@@ -797,8 +817,8 @@
      */
     public static String formatAllNumberAllWithOneDecimal(long num) {
         // Same as formatAllNumberAllWithDecimal with the decimal count fixed at 1.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return formatAllNumber_EN(num);
         }
         if (num >= 10000 && num < 100000000) {
@@ -818,8 +838,8 @@
     public static String formatAllNumber(long num) {
         // The locale here comes from ZNApplication's context, while the suffix resource below is
         // read through the shared context field.
-        String locale = ZNApplication.getZNContext().getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        Locale locale = ZNApplication.getZNContext().getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return formatAllNumber_EN(num);
         }
         // Below 10000 the plain number is returned; 10000 up to MILLION_COMMENT_MAX_NUM goes to
@@ -845,9 +865,9 @@
      * 数字万分的格式化显示，保留传入的小数位数
      */
     public static StringBuffer numberFormatRetainOneDecimal(long number, int decimal) {
-        // US locale ignores decimal and uses the English K/M form.
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        // An English locale of any region ignores decimal and uses the English K/M form.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return numberFormat_EN(number);
         }
         StringBuffer numSB = new StringBuffer("" + number);
@@ -863,11 +883,7 @@
         if (Float.valueOf(new String(numSB)) >= 10000) {
             return new StringBuffer(formatAllNumber(100000000));
         }
-        if (locale != null && locale.equals(Locale.TAIWAN.toString())) {
-            numSB.append("萬");
-        } else {
-            numSB.append("万");
-        }
+        numSB.append(getTenThousandUnit(locale));
         return numSB;
     }
 
@@ -875,8 +891,8 @@
      * 数字万分的格式化显示，保留传入的小数位数
      */
     public static StringBuffer numberFormatRetainTwoDecimal(long number, int decimal) {
-        String locale = context.getResources().getConfiguration().locale.toString();
-        if (locale != null && locale.equals(Locale.US.toString())) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isEnglishLocale(locale)) {
             return numberFormat_EN(number);
         }
         // Drops only the last digit and puts the point three places from the end, so 123456
@@ -892,11 +908,7 @@
         if (Float.valueOf(new String(numSB)) >= 10000) {
             return new StringBuffer(formatAllNumber(100000000));
         }
-        if (locale != null && locale.equals(Locale.TAIWAN.toString())) {
-            numSB.append("萬");
-        } else {
-            numSB.append("万");
-        }
+        numSB.append(getTenThousandUnit(locale));
         return numSB;
     }
 
